The font cache describes its three height buckets (small, medium, large) in four separate places. Two switch statements pick the renderer list, one of them also picks the device font size, a third switch returns the pixel height, and the constructor fills in each height by hand. Any change to the buckets has to be made identically in all of them, and they can easily drift apart. I want a single description of the buckets that all of these share. Every result, the "Incorrect height!" messages and the order in which default fonts are created must stay exactly as they are.

Today the class keeps three separate `Vector` fields, `smallFonts`, `mediumFonts` and `largeFonts`, and three separate ints, `smallHeight`, `mediumHeight` and `largeHeight`. The bucket codes -1, -2 and -3 are turned into one of these fields in three switch statements. `createFont2` switches to get the list and the `Font.SIZE_*` constant. `findFont` switches again to get only the list. `heightOf` switches a third time to get the height. The constructor repeats the pattern by hand with three assignment lines.

This is the weakness I want to remove. The fact that -2 means medium, that medium uses `Font.SIZE_MEDIUM`, and that its renderers go into `mediumFonts` is written several times over. The switches also differ a little in shape. One uses multi-line cases with a `char size`, one uses single-line cases, and `heightOf` has an oddly indented `default`. They are hard to compare by eye, and a fourth bucket, or a changed size mapping, would need to be entered in every one of them.

My plan is to describe the buckets as three parallel arrays indexed by position 0, 1 and 2. These are `BUCKET_SIZES` for the device size constants, `bucketFonts` for the renderer lists and `bucketHeights` for the measured ascents. A small static helper, `bucketIndex`, turns a bucket code into a position by computing -1 - height for codes -3 through -1. For anything else it returns -1. Each switch then becomes one lookup, and the constructor becomes a loop.

The code itself suggests an alternative: keep the named fields and add a helper that returns the `Vector` for a code. That removes only one of the switches. `heightOf` and the size choice would still need their own mappings. An index lets all three tables share one translation step, so I prefer it. I keep the bucket codes themselves as they are, because callers pass -1, -2 and -3 directly. `GameMidlet` feeds the result of `chooseHeight` into `heightOf`, and the tests compare `heightOf(-3)` against `heightOf(-2)`.

The error paths must behave exactly as before. In `createFont2`, an unknown code prints "Incorrect height!: " followed by the value and returns null. In `findFont`, the same message is printed, `ThreadUtil.printStackTrace()` is called, and null is returned. I keep the two reports separate rather than moving the printing into `bucketIndex`. `heightOf` must stay silent for non-bucket values and simply return them, so the helper cannot be the one that complains. With `index < 0` checked in each place, every method keeps its own reaction.

The order in which the constructor creates default renderers matters. Each `createFont2` call adds a renderer to its bucket, and `findFont` later scans those lists from the start. The loop runs i from 0 to 2 and calls `createFont2(-1 - i, 0, 0)`. That gives -1, then -2, then -3, the same order as the three lines it replaces. Each ascent lands in `bucketHeights[i]`, which is the slot `heightOf` reads for that code. I update the constructor comment to state this order so it stays correct.

`createFont` compares against the three heights when it snaps a non-negative pixel height to a bucket. I read the three array slots into locals named `small`, `medium` and `large` at the top of that branch. The comparisons are then copied unchanged, only with the new names. I deliberately do not touch the tie-breaking. The `>` in the small/medium case and the `<=` with `height < large` in the medium/large case stay exactly as written, so the example in the comment above them still holds.

Take the comment's own numbers: small 10, medium 14, large 20. Today `createFont(12, ...)` sees that 12 is over `smallHeight` but not over `mediumHeight`. It then checks whether 12 - 10 > 14 - 12, which is 2 > 2 and false, so it picks -1. With the new lines `small` is 10 and `medium` is 14, the test is again 2 > 2, and the result is again -1. For 17, the old code goes to the else branch and checks 17 < 20 and 17 - 14 <= 20 - 17, which is 3 <= 3. Both hold, so it picks -2. The new locals give the same numbers and the same result.

For `heightOf`, the call `heightOf(-2)` now computes an index of 1 and returns `bucketHeights[1]`. That slot was filled in the constructor from `createFont2(-2, 0, 0).ascent`, which is exactly what `mediumHeight` used to hold. `heightOf(-4)` and `heightOf(0)` both get an index of -1 and return their argument unchanged, just as the old `default` did. `createFont2(-4, ...)` still prints the message and returns null without creating a font. `createFont` still falls through to it when `findFont` returns null, so its behaviour for bad codes is unchanged. The device size passed to `Font.getFont` was a `char` widened to int. It is now read straight from an int array, with the same values.

There is one subtle point about initialisation. The array fields are created by field initialisers, which run after `super(null)` and before the constructor body. The loop can therefore safely use them. During the superclass constructor they are null, but so were the old `Vector` fields. The only difference would be a `heightOf` call from inside `FontRenderer`'s constructor, which previously returned 0. That constructor receives null as its font source, so it probably only stores it, but this still has to be checked. The nested `findFont` loop and its recolouring through `withColor` do not depend on the fields. They now work on the local `fonts` obtained from `bucketFonts[index]`.

Nothing outside the class changes. All the removed fields were private. The public methods `createFont`, `chooseHeight` and `heightOf` keep their signatures. `ImageBank` and `GameMidlet` call only those methods, so they compile and receive the same values. `chooseHeight` already goes through `heightOf`, so it needs no change at all.

A test should pin down the bucket mapping from the outside. `heightOf(-1)`, `heightOf(-2)` and `heightOf(-3)` should equal the `ascent` of renderers obtained with `createFont(-1, 0, 0)` and the other codes. Values outside the buckets, such as 0, 7 and -4, should come back unchanged from `heightOf`. The test should also check that `createFont` with a height equal to each bucket's ascent returns a renderer whose ascent matches that bucket. The existing check that large is taller than medium should keep passing as it is.

@@ -6,18 +6,18 @@
 
 // Font cache: keeps the text renderers created for the small, medium and large height buckets.
 public final class FontCache extends FontRenderer {
-    private Vector smallFonts    = new Vector();
-    private Vector mediumFonts   = new Vector();
-    private Vector largeFonts    = new Vector();
-    private int smallHeight, mediumHeight, largeHeight;
+    // Indexed by bucket position: 0 small (-1), 1 medium (-2), 2 large (-3).
+    private static final int[] BUCKET_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    private final Vector[] bucketFonts = { new Vector(), new Vector(), new Vector() };
+    private final int[] bucketHeights = new int[3];
 
     // Creates a new instance.
     public FontCache() {
         super(null);
-        // Each of these calls also stores a default renderer in its bucket.
-        smallHeight  = createFont2(-1, 0, 0).ascent;
-        mediumHeight = createFont2(-2, 0, 0).ascent;
-        largeHeight  = createFont2(-3, 0, 0).ascent;
+        // Each call also stores a default renderer in its bucket, small first, then medium, then large.
+        for (int i = 0; i < bucketHeights.length; i++) {
+            bucketHeights[i] = createFont2(-1 - i, 0, 0).ascent;
+        }
     }
 
     // Picks a height bucket (-1 small, -2 medium, -3 large) for the given screen size: medium by default, small for short or narrow screens, large when more than 12 medium lines fit on a screen lower than 300 pixels.
@@ -44,12 +44,13 @@
         // 14, large 20: 12 gives small, 13 gives medium, 17 gives medium. Negative values are
         // taken as buckets.
         if (height >= 0) {
-            if (height <= smallHeight)              { height = -1; }
-            else if (height <= mediumHeight)        {
-                if (height - smallHeight > mediumHeight - height) height = -2;
+            int small = bucketHeights[0], medium = bucketHeights[1], large = bucketHeights[2];
+            if (height <= small)              { height = -1; }
+            else if (height <= medium)        {
+                if (height - small > medium - height) height = -2;
                 else height = -1;
             } else {
-                if (height < largeHeight && height - mediumHeight <= largeHeight - height) height = -2;
+                if (height < large && height - medium <= large - height) height = -2;
                 else height = -3;
             }
         }
@@ -61,41 +62,28 @@
         return f;
     }
 
+    // Returns the array position of a bucket (-1 small, -2 medium, -3 large), or -1 for any other value.
+    private static int bucketIndex(int height) {
+        return (height <= -1 && height >= -3) ? -1 - height : -1;
+    }
+
     private FontTextRenderer createFont2(int height, int color, int style) {
-        Vector fonts;
-        char size;
-        switch(height) {
-        case -1:
-            fonts = smallFonts;
-            size = Font.SIZE_SMALL;
-            break;
-        case -2:
-            fonts = mediumFonts;
-            size = Font.SIZE_MEDIUM;
-            break;
-        case -3:
-            fonts = largeFonts;
-            size = Font.SIZE_LARGE;
-            break;
-        default:
+        int index = bucketIndex(height);
+        if (index < 0) {
             System.err.println("Incorrect height!: " + height);
             return null;
         }
         // style is the Font style argument, and lookups compare it with each
         // renderer's style.
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, style, BUCKET_SIZES[index]);
         FontTextRenderer newFont = new FontTextRenderer(font, height, color, style);
-        fonts.addElement(newFont);
+        bucketFonts[index].addElement(newFont);
         return newFont;
     }
     private FontTextRenderer findFont(int height, int color, int style) {
-        Vector fonts;
-        switch(height) {
-        case -1: fonts = smallFonts;  break;
-        case -2: fonts = mediumFonts; break;
-        case -3: fonts = largeFonts;  break;
-        default: System.err.println("Incorrect height!: " + height); ThreadUtil.printStackTrace(); return null;
-        }
+        int index = bucketIndex(height);
+        if (index < 0) { System.err.println("Incorrect height!: " + height); ThreadUtil.printStackTrace(); return null; }
+        Vector fonts = bucketFonts[index];
         FontTextRenderer fontOverrideLeafStyle = null;
         for (int i = 0; i < fonts.size(); i++) {
             FontTextRenderer current = (FontTextRenderer) fonts.elementAt(i);
@@ -116,11 +104,7 @@
 
     // Returns the pixel height of a bucket; other values are returned unchanged.
     public final int heightOf(int height) {
-        switch(height) {
-        case -1: return smallHeight;
-        case -2: return mediumHeight;
-        case -3: return largeHeight;
-            default: return height;
-        }
+        int index = bucketIndex(height);
+        return index < 0 ? height : bucketHeights[index];
     }
 }
